A troop definition can hold impossible numbers today. Nothing stops a negative training time, a negative copper, food or population cost, a negative troop or barracks level, or negative attack, defence, hp or speed values. A negative cost would credit resources instead of charging them when a troop is trained. Bad data should be caught at the moment the value is given, whether through the constructor or a setter, and the error should name the offending field. Ids and the two type fields are codes, not quantities, and should stay unchecked. Zero stays allowed everywhere.

The class is a plain holder for one kind of troop. The constructor copies each of its fourteen int arguments into the field of the same name, and every field has a getter and a setter that store whatever int they are given. The header comment says it outright: nothing checks ranges, so zero or negative values pass through unchanged. The comment above the setters repeats that they take any int without checks.

That is where the weakness lies. Several of these fields are quantities that make no sense below zero. The training cost fields (`copper`, `food`, `population`) are amounts a player pays. If one of them is negative, any code that subtracts the cost from a player's stock adds to it instead. A negative `time` is a training duration that ends before it starts. `troopLevel` and `buildingLevel` are levels, and the combat stats `attack`, `attackSpeed`, `defend`, `hp` and `moveSpeed` are magnitudes. A negative value in any of these almost certainly comes from a typo in the data or a shifted column. Because the fourteen parameters are all ints, the constructor's own comment warns that swapping two of them still compiles, so the type system gives no protection against such mistakes.

Not every field is a quantity, though. `troopId` is an identifier, and `type` and `buildingType` are category codes. I do not know how the rest of the program numbers them, and a sentinel such as -1 could be meaningful there. So I leave those three unchecked. The rule I apply covers the eleven quantity fields: a value must not be negative, and zero is still accepted. Zero can reasonably mean instant training, a free cost, or a troop that does not need a building level, so rejecting it would be a guess about game design rather than a fix.

Where should the check live? The constructor and the setters both write the fields, so a check in only one of them leaves a hole. Validating in the constructor alone would still let `setCopper(-5)` through later. For that reason I put the rule in one private static helper, `requireNonNegative(String name, int value)`. It throws `IllegalArgumentException` with a message naming the field and the bad value, and otherwise returns the value. Because it returns the value, the constructor assignments and the setter bodies stay one line each: `this.copper = requireNonNegative("copper", copper);`. That keeps the file's existing one-statement style and spreads no duplicated if-blocks across eleven places.

I considered clamping negatives to zero instead of throwing. That would hide exactly the data errors this fix is meant to surface. A swapped column would quietly become a free troop rather than a loud failure at load time. `IllegalArgumentException` is the standard library's exception for a bad argument, and it needs no import. It is unchecked, so no caller's signature has to change.

A separate validate() method called after construction would also be possible. But that relies on every caller remembering to call it, and a setter could still break the invariant afterwards. Checking at each write keeps the invariant true for the object's whole life.

Inside the constructor the checks run in field order as the assignments happen. If an argument is negative, the constructor throws before returning, so a half-valid `TroopData` never reaches a caller. When several arguments are bad, the message names the first one in parameter order: time before copper, copper before food, and so on. That is deterministic and good enough to point at the broken row.

In the setters, the check runs before the assignment. A rejected call therefore leaves the old value in place, and the object stays consistent after the exception. The setter comment's second claim, that changing one stat never updates another field, remains true, and I keep that part.

Take two examples. With `new TroopData(1, 1, 1, 30, -50, 20, 1, 2, 1, 10, 1, 5, 100, 3)`, the present code builds the object and `getCopper()` returns -50. With the change, the constructor throws `IllegalArgumentException` with the message "copper must not be negative: -50". With `setTime(0)` on an existing troop, both the present and the new code store 0 and `getTime()` returns 0. With `setHp(-1)`, the present code stores -1. The new code throws "hp must not be negative: -1" and `getHp()` keeps returning the previous value.

Getters, field names, parameter order and all public signatures stay as they are, so the class's interface does not change for other code. The only behaviour a caller can notice is the new exception for a negative quantity. I know of no other file that constructs this class by name. The configuration loader that probably fills it from data still has to be checked for any rows that rely on negatives, though nothing in this class suggests such a meaning.

Two comments become false and must be mended. The header's last sentence about negative values passing through is replaced with a statement of which fields are checked, that zero is accepted, and that ids and type fields are not checked. The setter block's comment changes in the same way. The constructor's comment about argument order is still accurate, so it stays.

A test should pin down several things. Each of the eleven quantity parameters, when -1, makes the constructor throw, and the message starts with that field's name. Zero is accepted for every one of them. Negative values for `troopId`, `type` and `buildingType` are still accepted, both in the constructor and in their setters. Each checked setter throws on -1 and leaves the previous value readable through its getter. A fully valid construction round-trips every argument through the getters.

In the edited regions, the changes touch the header comment, the constructor body, the setter comment and the checked setters in three runs around the unchecked `setBuildingType` and `setTroopId`. The helper sits after the last setter, before the end of the class. All of it serves the single rule that quantity fields are never negative.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one kind of troop: its training time and its copper, food and population
  * cost, the barracks type and level it needs, and its combat stats. The constructor fills every
- * field from the argument of the same name, and each field has a getter and a setter. Nothing here
- * checks ranges or derives one value from another, so zero or negative values pass through
- * unchanged.
+ * field from the argument of the same name, and each field has a getter and a setter. Training
+ * time, the three costs, both levels and the combat stats must not be negative: the constructor
+ * and the setters reject a negative value with an IllegalArgumentException naming the field.
+ * Zero is accepted. The id and the two type fields are not checked, and nothing derives one value
+ * from another.
  */
 package com.lorlevo.barracks.object;
 
@@ -35,18 +37,18 @@
 			int hp,int moveSpeed){
 		this.troopId = troopId;
 		this.type = type;
-		this.troopLevel = troopLevel;
-		this.time = time;
-		this.copper = copper;
-		this.food = food;
-		this.population = population;
+		this.troopLevel = requireNonNegative("troopLevel", troopLevel);
+		this.time = requireNonNegative("time", time);
+		this.copper = requireNonNegative("copper", copper);
+		this.food = requireNonNegative("food", food);
+		this.population = requireNonNegative("population", population);
 		this.buildingType = buildingType;
-		this.buildingLevel = buildingLevel;
-		this.attack = attack;
-		this.attackSpeed = attackSpeed;
-		this.defend = defend;
-		this.hp = hp;
-		this.moveSpeed = moveSpeed;
+		this.buildingLevel = requireNonNegative("buildingLevel", buildingLevel);
+		this.attack = requireNonNegative("attack", attack);
+		this.attackSpeed = requireNonNegative("attackSpeed", attackSpeed);
+		this.defend = requireNonNegative("defend", defend);
+		this.hp = requireNonNegative("hp", hp);
+		this.moveSpeed = requireNonNegative("moveSpeed", moveSpeed);
 	}
 	
 	public int getAttack() {
@@ -93,52 +95,64 @@
 	}
 
 	/**
-	 * Setters take any int without checks, so a later change to one stat never updates any other
+	 * Setters for time, costs, levels and combat stats reject a negative value and keep the old
+	 * one; the id and type setters take any int. A change to one stat never updates any other
 	 * field.
 	 */
 	public void setAttack(int attack) {
-		this.attack = attack;
+		this.attack = requireNonNegative("attack", attack);
 	}
 	public void setAttackSpeed(int attackSpeed) {
-		this.attackSpeed = attackSpeed;
+		this.attackSpeed = requireNonNegative("attackSpeed", attackSpeed);
 	}
 	public void setBuildingLevel(int buildingLevel) {
-		this.buildingLevel = buildingLevel;
+		this.buildingLevel = requireNonNegative("buildingLevel", buildingLevel);
 	}
 	public void setBuildingType(int buildingType) {
 		this.buildingType = buildingType;
 	}
 	public void setCopper(int copper) {
-		this.copper = copper;
+		this.copper = requireNonNegative("copper", copper);
 	}
 	public void setDefend(int defend) {
-		this.defend = defend;
+		this.defend = requireNonNegative("defend", defend);
 	}
 	public void setFood(int food) {
-		this.food = food;
+		this.food = requireNonNegative("food", food);
 	}
 	public void setHp(int hp) {
-		this.hp = hp;
+		this.hp = requireNonNegative("hp", hp);
 	}
 	public void setMoveSpeed(int moveSpeed) {
-		this.moveSpeed = moveSpeed;
+		this.moveSpeed = requireNonNegative("moveSpeed", moveSpeed);
 	}
 	public void setPopulation(int population) {
-		this.population = population;
+		this.population = requireNonNegative("population", population);
 	}
 	public void setTime(int time) {
-		this.time = time;
+		this.time = requireNonNegative("time", time);
 	}
 	public void setTroopId(int troopId) {
 		this.troopId = troopId;
 	}
 	public void setTroopLevel(int troopLevel) {
-		this.troopLevel = troopLevel;
+		this.troopLevel = requireNonNegative("troopLevel", troopLevel);
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws when it is negative so bad troop data is caught where
+	 * it is set rather than when a cost or stat is used.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	
 	
 }
